The waits in the start-up tests only give back true or false, and each caller wraps that in a bare assertion. When a wait runs out, the failure carries no text. The start-up wait is worst: it joins five results, so a red test does not say which one never came. The cache test has the same gap when a put gets stuck. A timeout should state what was still missing, or which key's put hung. The conditions, their order and the time limits stay as they are, and no check is dropped or loosened.

The helper `startedUp` hands a single boolean back from `TestSupport.waitFor`, and that boolean is the conjunction of five separate facts: the server list is filled, the client IP is set, a username exists, the wallpapers are in, and the `Obtain_set_request` event is logged. Every caller has to remember to wrap it in `assertTrue`. Its own comment admits as much, saying that the false is turned into a failure by the callers. A caller that forgets the wrapper gets a wait that can time out silently.

The loss shows as soon as something goes wrong. Suppose the servers, the IP, the username and the event all arrive but the wallpapers stay empty. Under the present lines the condition is false on every poll, `waitFor` gives false after its 10 s default, and `assertTrue(false)` throws an `AssertionError` with no message. The trace points at the line `assertTrue(startedUp())`, which is equally consistent with any of the five results being absent. Whoever reads that has to rerun the test with a debugger or split the condition by hand.

The same idiom is repeated inline elsewhere: the wait for a ping, the wait for the bundled list with its ad source, and the two waits for `net-test-user` after a restart. The ping and credential waits have one condition each, so the line number nearly tells the story. The bundled-list wait joins two, so it is ambiguous in the same way as the start-up one. I want one way of waiting in this class, not a good one for start-up and the old one for everything else.

So I turn the wait into an assertion in its own right. A private `await` takes pairs of a name and a condition, waits until all of them hold, then asserts with a message listing the names whose conditions do not hold. `awaitStartUp` becomes a call to it with the five named results, and the inline waits become calls with one or two pairs. For the wallpaper case the failure now reads "timed out waiting for [wallpapers]". For a start with the back end down where the servers are there but `startSources` is still empty, it reads "timed out waiting for [start ad source]".

The obvious smaller step is to pass a fixed message to each `assertTrue`. That would help the single-condition waits, but for start-up the text could only say that start-up did not finish, which is what the reader already knows. Another option is to wait for the results one after another, each with its own message. I prefer not to, because each would then get its own 10 s, and the results would no longer be required to hold together in one poll, which is what the conjunction demands today. Keeping one `waitFor` around `all` retains both properties.

Order of evaluation matters a little here. The present `&&` chain stops at the first false, so `FirebaseAnalytics.events` is only walked once the four earlier results are in. `all` on the array of pairs also stops at the first false and goes in the order given, so I list the pairs in the same order as the chain. Computing the full list of missing names on every poll would be tidy too, but it would walk the events while start-up is probably still adding to them, and I see no reason to introduce that.

The missing names are therefore worked out once, after the wait is over. That leaves a small window: a result can land between the last poll and the moment the names are collected. In that case the list can come out shorter, or even empty, but the verdict is still the boolean from the wait, so a timeout remains a failure. I keep the verdict and the description separate for exactly this reason; asserting that the missing list is empty would let a late result pass a wait that ran out.

The `!!` on the two live values stays valid, since `freshProcess` sets both to empty lists before the queued start-up work runs, and I carry that remark over to where the reads now sit. The comment in `freshProcess` refers to `startedUp` by name. A function that returns nothing and fails the test should not be called as if it answered a question, so I rename it, and that comment has to follow. Its point about clearing old values still holds, because the conditions only check for non-empty results.

For the two credential waits the names should tell the starts apart. The second start gets the username by fetching through `cert_url`, and the third reads it from the saved preference with `/cert` still at one call. The condition is identical in both, so I name them "fetched credentials" and "saved credentials". If the third start never restores the name, the message says so directly, where today both lines fail with the same blank error.

The local `put` in the cache test is a bounded wait of another kind. It chains `also` onto the result of `Thread.sleep(2)`, starts a daemon thread, joins it for 5,000 ms inside `apply`, and asserts on `isAlive`, all in one expression. If the eviction loop hangs while writing `big`, the present failure is again an `AssertionError` without text. It cannot go through `await`, since it waits on a thread and not on a polled condition, so I write it as plain steps and give the assertion the key: "put of big did not end in time".

I keep the 2 ms pause ahead of the write, the daemon flag with its explanation, and the join limit. The pause is what makes the use times differ, and the daemon flag keeps a stuck put from holding the JVM open, so neither is incidental. The neighbouring `get` helper makes no assertion and has nothing to explain on failure, so it stays as it is.

What the tests pin down is unchanged: each condition waited for today is still waited for, and each wait that fails today still fails. The one visible difference in a trace is that the top frame in this class is now `await`, with the test method further down, which the message more than repays. To check the wording I would temporarily make the back end fail `/wallpapers` in the first test and confirm that only that name appears. I would not keep that as a test, since it would spend the full timeout on every run.

@@ -53,7 +53,7 @@
 
     /** The managers are objects: empty what a new process would not have (screens still observe). */
     @Before fun freshProcess() {
-        // startedUp only checks that these are non-empty, so they are cleared to keep values from
+        // awaitStartUp only checks that these are non-empty, so they are cleared to keep values from
         // an earlier test from passing for this start-up's results.
         VpsDataManager.servers.value = emptyList()
         // Back to 1 so each test starts below the cert_ver the back end gives, which
@@ -67,18 +67,34 @@
     @After fun tearDown() = TestSupport.tearDown()
 
     /**
-     * True once every start-up result is in, the logged Obtain_set_request event included; after
-     * waitFor's 10 s default it gives false, which the callers' assertTrue turns into a failure.
+     * Waits until all the named results hold together; after waitFor's 10 s default it fails the
+     * test and names the ones still missing.
      */
-    private fun startedUp() = TestSupport.waitFor {
+    private fun await(vararg results: Pair<String, () -> Boolean>) {
+        // Checked in the order given, stopping at the first that does not hold yet.
+        val complete = TestSupport.waitFor { results.all { (_, holds) -> holds() } }
+        // Only describes a failure: a result that comes in after the wait ran out may be absent
+        // from the names, but the test still fails.
+        val missing = results.filter { (_, holds) -> !holds() }.map { (name, _) -> name }
+        assertTrue("timed out waiting for $missing", complete)
+    }
+
+    /**
+     * Returns once every start-up result is in, the logged Obtain_set_request event included.
+     */
+    private fun awaitStartUp() = await(
         // The !! holds because freshProcess set both lists to empty, never null.
-        VpsDataManager.servers.value!!.isNotEmpty() && MainViewModel.clientIp.isNotEmpty() &&
-            !VpnCredentials.username.isNullOrEmpty() && WallpaperManager.wallpapers.value!!.isNotEmpty() &&
+        "server list" to { VpsDataManager.servers.value!!.isNotEmpty() },
+        "client IP" to { MainViewModel.clientIp.isNotEmpty() },
+        "credentials" to { !VpnCredentials.username.isNullOrEmpty() },
+        "wallpapers" to { WallpaperManager.wallpapers.value!!.isNotEmpty() },
+        "Obtain_set_request event" to {
             FirebaseAnalytics.events.any { it.name == "Obtain_set_request" }
-    }
+        }
+    )
 
     @Test fun startUpFillsConfigServersCredentialsAndClientIp() {
-        assertTrue(startedUp())
+        awaitStartUp()
         // These are the values the test back end's config gives.
         assertEquals("US", GlobalConfigManager.priorityCountry)
         assertEquals(120, GlobalConfigManager.configPullInterval)
@@ -100,13 +116,16 @@
         assertEquals("US", MainViewModel.countryCode)
         assertEquals(4, WallpaperManager.wallpapers.value!!.size)
         // Waits until the back end has recorded at least one ping.
-        assertTrue(TestSupport.waitFor { backend.pings().isNotEmpty() })
+        await("ping at the back end" to { backend.pings().isNotEmpty() })
     }
 
     @Test fun withTheServerDownTheBundledListIsUsed() {
         // All four paths fail before the looper first runs, so start-up sees only errors.
         listOf("/config", "/vps", "/ip", "/wallpapers").forEach { backend.failWith(it, 500) }
-        assertTrue(TestSupport.waitFor { VpsDataManager.servers.value!!.isNotEmpty() && AdManager.startSources.isNotEmpty() })
+        await(
+            "bundled server list" to { VpsDataManager.servers.value!!.isNotEmpty() },
+            "start ad source" to { AdManager.startSources.isNotEmpty() }
+        )
         // The three names of the bundled list; both sides are sorted so the order the list comes
         // in does not matter.
         assertEquals(listOf("local-us-chi", "local-us-sea", "local-jp-osa").sorted(),
@@ -117,11 +136,11 @@
     }
 
     @Test fun aLaterStartReadsTheCachesAndTheSavedCredentials() {
-        assertTrue(startedUp())
+        awaitStartUp()
         val app = RuntimeEnvironment.getApplication()
         // The first start learnt cert_ver 2, so the next start fetches the credentials by cert_url.
         restart(app)
-        assertTrue(TestSupport.waitFor { VpnCredentials.username == "net-test-user" })
+        await("fetched credentials" to { VpnCredentials.username == "net-test-user" })
         // Across two starts /config and /vps were each called once, so the second start read them
         // from the caches.
         assertEquals(1, backend.calls("/config"))
@@ -134,13 +153,13 @@
         // that start got the name from the saved preference.
         VpnCredentials.username = null
         restart(app)
-        assertTrue(TestSupport.waitFor { VpnCredentials.username == "net-test-user" })
+        await("saved credentials" to { VpnCredentials.username == "net-test-user" })
         assertEquals(1, backend.calls("/cert"))
     }
 
     @Test fun aConfigWithNoAdSourcesLeavesTheFallbacks() {
         backend.setNoAdSources(true)
-        assertTrue(startedUp())
+        awaitStartUp()
         // Each placement keeps its own fallback source when the config names none.
         assertEquals(listOf(AdManager.adSourceIntA), AdManager.startSources)
         assertEquals(listOf(AdManager.adSourceIntB), AdManager.finishSources)
@@ -165,10 +184,13 @@
         Thread.sleep(50) // the scanner threads have read their empty folders
         // Each step a little later, so the use times differ; a put that never ends fails here.
         fun get(key: String) = Thread.sleep(2).let { cache.get(key) }
-        fun put(key: String, text: String) = Thread.sleep(2).also {
+        fun put(key: String, text: String) {
+            Thread.sleep(2)
             // The put runs on a daemon thread, so a put that stays stuck cannot keep the JVM
             // running after the test.
-            assertFalse(thread(isDaemon = true) { cache.put(key, text) }.apply { join(5_000) }.isAlive)
+            val writer = thread(isDaemon = true) { cache.put(key, text) }
+            writer.join(5_000)
+            assertFalse("put of $key did not end in time", writer.isAlive)
         }
 
         assertNull(get("never-put"))
